ChunkedByteBuffer keeps its chunks in a linked list, so every byteAt call goes through positional lookup on a list of nodes plus a cast. Reading a byte from the middle of a long buffer walks up to half the list. The line-unfolding filter reads the last byte of its raw buffer for every byte it processes, so this lookup sits on a per-byte hot path. Random access should cost constant time, and reading the newest bytes should be as cheap as possible. Sizes, contents, exceptions and reset behaviour must stay exactly as they are.

The buffer stores its data in `chunks`, a raw `List` backed by a `LinkedList`, with `current` pointing at the last chunk and `position` counting the bytes filled in it. `byteAt` checks the index against `size()`, works out `chunk = index / chunkSize`, subtracts `chunkSize * chunk` to get the offset, and then calls `chunks.get(chunk)` and casts the result to `byte[]`. On a linked list, `get` walks node by node from the nearer end. An index near the middle of a buffer with many chunks costs a walk of about half the chunk count. Even the cheap case, the last chunk, still pays for list indexing, the walk setup and the cast on every call.

That matters because of how the buffer is used. The line unfold filter creates its buffers with a chunk size of 160. For each incoming byte it appends to them, and it reads `rawBuffer.byteAt(size - 1)` or `byteAt(rawBuffer.size() - 1)` to look at the previous byte. Lookups of the most recent byte are therefore the dominant access pattern. Long folded lines spread over many 160-byte chunks, so the list grows with every long line.

Nothing about the data layout needs a list. Chunks are only ever appended at the end, read by index, iterated in order in `toByteArray`, and cut back to the first one in `reset`. A plain `byte[][]` table with a separate `chunkCount` covers all of that with direct indexing. I considered simply swapping in an `ArrayList`. That would fix the linear lookup, but it would keep the raw-type casts and the extra indirection on every access. The array-of-arrays version is no harder to maintain, and it lets `reset` release the extra chunks without rebuilding a list through `clear` and `add`.

The table starts with room for four chunk references. `addChunk` doubles it with `System.arraycopy` whenever `chunkCount` reaches its length, so appending stays amortised constant time. The doubling only copies references, never the chunk bytes, so the class keeps its promise that appending never copies earlier bytes. Because the `java.util` types are no longer needed, their three imports go as well.

In `byteAt` I add a fast path ahead of the general computation. After the existing bounds check passes, I compute `lastStart = (chunkCount - 1) * chunkSize`. If the index is at or beyond that point, the byte must be in `current` at `index - lastStart`. Otherwise the old division is used, but it now indexes straight into `chunks[chunk]`. The bounds check still relies on `size()` and still throws a bare `IndexOutOfBoundsException` for negative or too-large indices, so callers see the same failures.

Here is an example with chunk size 160 and 2000 bytes appended. That gives 13 chunks, with `position` 80, because 12 * 160 + 80 = 2000. Today `byteAt(1999)` computes chunk 12 and offset 79, then asks the linked list for element 12 and casts it. With the new code, `lastStart` is 1920, and since 1999 is at least 1920 it returns `current[79]` without touching the table. `byteAt(1000)` gives chunk 6 and offset 40 both today and after the change. Today that is a node walk of about six steps; afterwards it is one array load.

The other methods only need to follow the new representation. `size()` becomes `(chunkCount - 1) * chunkSize + position`, which gives the same value as before because `chunkCount` always equals the old list size. The single-chunk shortcut in `toString` checks `chunkCount == 1`. `toByteArray` loops over the first `chunkCount` entries and copies a full `chunkSize` for every chunk except the last, which copies `position` bytes. That keeps the existing "only the last chunk is partially filled" comment accurate.

`reset` takes `chunks[0]` as `current`, nulls out the references at indices 1 to `chunkCount - 1` so those arrays can be collected, and sets `chunkCount` to 1 and `position` to 0. The reference table keeps whatever capacity it has grown to. That is deliberate: a filter that is reset per line will probably need a similar number of chunks again, and the table holds only references. The first chunk is still reused, as the class comment describes.

On edge cases: `chunkCount` is at least 1 from the constructor onward, so `lastStart` is never negative. A full last chunk with `position == chunkSize` stays the last chunk until the next append, exactly as before, and the fast path handles it correctly because `size()` already counts those bytes. For an empty buffer, `size()` is 0, so every index fails the bounds check before the fast path runs. Doubling could only overflow at absurd sizes, where, for any chunk size above 1, the `int` size would already have overflowed first.

A test should pin down chunk boundaries with a tiny chunk size. With chunk size 4 and 8 bytes appended, `chunkCount` is 2 and `position` is 4. `byteAt(7)` must come from `current[3]`, and `byteAt(3)` must come from chunk 0. Appending a ninth byte must start a third chunk. Appending more than four chunks' worth exercises growth of the table. After `reset`, `size()` must be 0 and new appends must reuse the first chunk. `toString` and `toByteArray` must return identical contents before and after growth.

@@ -5,13 +5,10 @@
  */
 package org.dmfs.stream;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-
 public final class ChunkedByteBuffer {
    private final int chunkSize;
-   private final List chunks;
+   private byte[][] chunks;
+   private int chunkCount;
    private byte[] current;
    private int position;
 
@@ -20,7 +17,7 @@
    }
 
    public ChunkedByteBuffer(int chunkSize) {
-      this.chunks = new LinkedList();
+      this.chunks = new byte[4][];
       this.position = 0;
       if(chunkSize <= 0) {
          throw new IllegalArgumentException("capacity must be greater than 0 (" + chunkSize + " <= 0)");
@@ -31,17 +28,30 @@
    }
 
    private void addChunk() {
+      if(this.chunkCount == this.chunks.length) {
+         // double the table; only chunk references are copied, never the bytes themselves
+         byte[][] grown = new byte[this.chunks.length * 2][];
+         System.arraycopy(this.chunks, 0, grown, 0, this.chunkCount);
+         this.chunks = grown;
+      }
+
       this.current = new byte[this.chunkSize];
-      this.chunks.add(this.current);
+      this.chunks[this.chunkCount++] = this.current;
       this.position = 0;
    }
 
    public final byte byteAt(int index) {
       if(index >= 0 && index < this.size()) {
+         int lastStart = (this.chunkCount - 1) * this.chunkSize;
+         if(index >= lastStart) {
+            // the most frequent lookups, such as the last byte, hit the current chunk directly
+            return this.current[index - lastStart];
+         }
+
          // With chunkSize 1024, index 2500 falls in chunk 2 at offset 2500 - 2048 = 452.
          int chunk = index / this.chunkSize;
          index -= this.chunkSize * chunk;
-         return ((byte[])this.chunks.get(chunk))[index];
+         return this.chunks[chunk][index];
       } else {
          throw new IndexOutOfBoundsException();
       }
@@ -62,10 +72,9 @@
       byte[] array = new byte[this.size()];
       int to = 0;
 
-      for(Iterator i = this.chunks.iterator(); i.hasNext(); ) {
-         byte[] chunk = (byte[])i.next();
+      for(int i = 0; i < this.chunkCount; ++i) {
          // only the last chunk is partially filled
-         System.arraycopy(chunk, 0, array, to, i.hasNext()?this.chunkSize:this.position);
+         System.arraycopy(this.chunks[i], 0, array, to, i < this.chunkCount - 1?this.chunkSize:this.position);
          to += this.chunkSize;
       }
 
@@ -73,20 +82,24 @@
    }
 
    public final void reset() {
-      this.current = (byte[])this.chunks.get(0);
-      this.chunks.clear();
-      this.chunks.add(this.current);
+      this.current = this.chunks[0];
+      // release all chunks but the first so they can be collected
+      for(int i = 1; i < this.chunkCount; ++i) {
+         this.chunks[i] = null;
+      }
+
+      this.chunkCount = 1;
       this.position = 0;
    }
 
    public final int size() {
       // Three chunks of 1024 with position 10 give 2 * 1024 + 10 = 2058.
-      return (this.chunks.size() - 1) * this.chunkSize + this.position;
+      return (this.chunkCount - 1) * this.chunkSize + this.position;
    }
 
    public final String toString() {
       // With a single chunk the string is built straight from it, skipping the copy into a
       // combined array.
-      return this.chunks.size() == 1?new String(this.current, 0, this.position):new String(this.toByteArray());
+      return this.chunkCount == 1?new String(this.current, 0, this.position):new String(this.toByteArray());
    }
 }
